When the lot list switches from the auction-header mode (4) to any other mode, the auction info fragment that the header adapter added stays attached to the fragment manager. Nothing shows its view any more, yet it keeps its arguments and lifecycle until a later header adapter replaces it, which may never happen. The factory should leave exactly one auction info fragment while the header mode is in use and none otherwise. The mode choice and the row layouts each mode gets must stay as they are.

Today createAdapterInstance switches on the adapter mode. Modes 3 and 7 get image cells, and every other mode except 4 gets the plain row layout with a null header. Only mode 4 touches the fragment manager. It calls addAuctionInfoFragment, which looks up the fragment under TAG_AUCTION_INFO, removes it if present, and adds a fresh premium info fragment without a container, all in one commitNow. So the fragment manager is cleaned up only on the next visit to mode 4. There is no cleanup on the way out of it.

Take mode 4 followed by mode 3. Under the present lines the first call adds an info fragment tagged TAG_AUCTION_INFO. The second call returns an image-cell adapter and leaves that fragment attached. It now has no header row to host its view but keeps running with its arguments. A following mode 4 call would remove it. A following mode 2 or 6 call would not, and the stale fragment would stay for as long as the fragment manager lives. With the change, the mode 3 call looks up the tag, finds the old fragment and removes it in its own commitNow before building the image adapter. The mode 4 call still does exactly what it does now.

I consider moving the cleanup to the caller, since it owns the fragment manager. But the tag is private to the factory, and the factory is the one that decided to add the fragment, so it should also be the one to take it away. Another option is to hide the old fragment instead of removing it and reuse it when mode 4 comes back. That would need a way to tell whether the cached fragment belongs to the same auction, and nothing in these lines gives one. Removing it is simpler and matches what mode 4 already does to its predecessor.

The condition for cleanup is "any mode but the header one". I give 4 a private constant so the switch case and the new check cannot drift apart. The other mode numbers stay as literals, because the cleanup does not depend on them. The removal goes into a small private helper that finds the fragment by tag and commits its removal with commitNow. That keeps it synchronous, like the existing add, so a header adapter created right afterwards sees a clean manager. addAuctionInfoFragment keeps its own combined remove-and-add transaction, so mode 4 still swaps fragments in a single step. The class comment now says that only the header mode keeps an info fragment, and the comment on addAuctionInfoFragment stays true.

There are edge cases to think about. When no info fragment exists, the helper finds nothing and does not open a transaction, so the non-header modes behave exactly as now on a fresh screen. Non-header modes now use fragmentManager, where before they ignored it. The caller probably passes a real manager in every mode, since the parameter is not optional in the signature, but that still has to be checked in LotQueryFragment. commitNow after the state is saved would throw. The header path already carries that risk, so the factory is probably only called while the fragment is active.

A test should create a mode 4 adapter and then a mode 3 adapter on the same fragment manager, and assert that findFragmentByTag for the info tag returns null afterwards. It should also check that mode 4 twice in a row still leaves exactly one info fragment, and that mode 2 on a fresh manager adds nothing.

@@ -16,19 +16,29 @@
  * The lot list adapter for an adapter mode (LotQueryFragment.initGridView picks it): 3 and 7 (the
  * image grids) show image cells; 4 shows the lots under the auction's info as a header; 1 (all
  * lost), 2 (lots), 5 (bidding room) and 6 (search and past lots) show the standard lot row.
+ * Only mode 4 keeps an auction info fragment in the fragment manager: any other mode removes the
+ * one an earlier header adapter added.
  */
 public class LotListAdapterFactory {
 
     private static final String TAG_AUCTION_INFO = LotListAdapterFactory.class.getSimpleName()
             + ".auctionInfo";
 
+    /** The mode that shows the auction's info as a header above the lots. */
+    private static final int MODE_AUCTION_INFO_HEADER = 4;
+
     public static LotListRecyclerAdapter createAdapterInstance(Activity activity,
             FragmentManager fragmentManager, AuctionSummaryEntry auction, int adapterMode) {
+        if (adapterMode != MODE_AUCTION_INFO_HEADER) {
+            // A header fragment left by an earlier adapter would stay attached with no row to
+            // show its view.
+            removeAuctionInfoFragment(fragmentManager);
+        }
         switch (adapterMode) {
             case 3:
             case 7:
                 return new LotListRecyclerAdapter(activity, R.layout.cell_lot_image, null);
-            case 4:
+            case MODE_AUCTION_INFO_HEADER:
                 return new LotListRecyclerAdapter(activity, R.layout.row_lot,
                         addAuctionInfoFragment(fragmentManager, auction));
             default:
@@ -55,4 +65,15 @@
         transaction.add(fragment, TAG_AUCTION_INFO).commitNow();
         return fragment;
     }
+
+    /**
+     * Removes the auction's info fragment an earlier header adapter added, if there is one, so
+     * that an adapter without a header leaves none behind.
+     */
+    private static void removeAuctionInfoFragment(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(TAG_AUCTION_INFO);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commitNow();
+        }
+    }
 }
